The failure report reply can be decoded in two ways: as a whole page, or as a single row. Each way sets up its own Gson and repeats the same decoding call, and the notes on null and malformed input sit on one entry point only. A decoding setting added to one path would silently miss the other, and the header comment would have to be kept in step by hand. The decoding rules should live in one place, with both entry points sharing them. Results, exceptions and the JSON keys stay exactly as they are today.

Two static `objectFromData` methods turn JSON text into objects today. The outer one returns `new Gson().fromJson(str, FailureReportResponse.class)`, and the nested one in `FailurereportBean` returns `new Gson().fromJson(str, FailurereportBean.class)`. The expression is the same. Only the target class differs. The behavioural notes are spread unevenly. The outer method's comment says null input yields null, malformed JSON throws JsonSyntaxException, and each call builds its own default Gson. The nested method's comment only explains what happens when it is handed the whole report. Someone reading the row decoder has to know to look at the outer method to learn how it treats null or broken input.

The weakness is one of maintenance, not of behaviour. Suppose the reply someday needs a lenient reader, or a type adapter for one of the string amounts. The change has to be made twice, and nothing in the code says so. If only the outer method gets it, row-level decoding differs from the rows decoded inside a full page. That is the kind of drift that is hard to spot later. The header comment at the top also describes the two paths separately, so it repeats the same facts a third time.

I want one private generic helper, `decode(String str, Class<T> type)`, in the outer class. It holds the single `new Gson().fromJson(str, type)` call and the one authoritative comment about null input, malformed input and the fresh default Gson. Both `objectFromData` methods become one-line delegations. The nested static class can call a private static method of its enclosing class. I qualify the call as `FailureReportResponse.decode` there so it is plain which method is meant. The comments on the two entry points then keep only what is specific to them. The outer one decodes the whole reply, rows included. The row one expects a single object and gives an all-null bean when handed the whole report.

I considered holding one shared Gson instance in a static field instead of building one per call. That would change the "each call builds its own default Gson" guarantee that the current comment makes, and it goes beyond removing duplication. So the helper still builds a fresh default Gson on every call. The only thing that moves is where that happens. I also considered making the helper public so other responses could use it. Sibling response classes probably have their own `objectFromData`, and widening this class's API is not the point here. Private keeps the public surface identical.

Nothing a caller can see changes. `Gson.fromJson(String, Class<T>)` is generic in its return type, so the helper returns exactly `FailureReportResponse` or `FailurereportBean` without a cast. Both public method signatures stay the same. The activity that uses this class gets its `FailureReportResponse` through the API callback, with rows read through `getFailurereport()` and held in lists of `FailureReportResponse.FailurereportBean`. Neither path goes through `objectFromData`, and neither depends on the helper. The `@SerializedName` keys, including `old_banance` and `new_banance`, are untouched, because they are what the server sends.

Here are two examples, the same before and after. Take `{"status":1,"totalpages":3,"failurereport":[{"amount":"10","reason":"timeout"}]}` passed to the outer `objectFromData`. It gives status 1, totalpages 3, currentpageno 0, and one bean with amount "10" and reason "timeout". Take `{"amount":"10"}` passed to `FailurereportBean.objectFromData`. It gives a bean whose amount is "10" and whose other fields are null. Passing null to either gives null, because Gson returns null for a null string. Passing `{"status":` to either throws JsonSyntaxException from the same single call site.

The edge cases stay where they were. An empty string still decodes to null through Gson. The whole report passed to the row decoder still yields an all-null bean, because Gson skips unknown keys. I keep that sentence on the nested method, since it is specific to rows. The header comment has to change too. It currently says the outer method decodes with a fresh default Gson and the nested one decodes a row on its own. I rewrite it to say both go through one private decoding path.

A test should pin down that both entry points still agree on null input and on malformed input. It should also check that the two example inputs above keep their field values. Together these prove the delegation has not altered parsing.

@@ -2,8 +2,8 @@
  * Holds one page of a failure report: page counters, status, message and a list of per-failure
  * rows with amounts, dates, balances, mode and reason. Gson fills the private fields by reflection
  * through their @SerializedName keys. objectFromData on the outer class decodes the whole reply,
- * rows included, with a fresh default Gson. The nested objectFromData decodes one row object on
- * its own.
+ * rows included, and the nested objectFromData decodes one row object on its own. Both go through
+ * the single private decode helper, so they share one set of decoding rules.
  */
 package valvovik.app.com.valvovik.Response;
 
@@ -33,12 +33,12 @@
     private List<FailurereportBean> failurereport;
 
     /**
-     * Null input yields null, and malformed JSON throws JsonSyntaxException. Each call builds its
-     * own default Gson, so no shared configuration applies.
+     * Decodes the whole reply, rows included. Null and malformed input behave as described on
+     * {@link #decode(String, Class)}.
      */
     public static FailureReportResponse objectFromData(String str) {
 
-        return new Gson().fromJson(str, FailureReportResponse.class);
+        return decode(str, FailureReportResponse.class);
     }
 
     public int getCurrentpageno() {
@@ -79,6 +79,16 @@
 
     public void setFailurereport(List<FailurereportBean> failurereport) {
         this.failurereport = failurereport;
+    }
+
+    /**
+     * Single decoding path for this reply and its rows. Null input yields null, and malformed
+     * JSON throws JsonSyntaxException. Each call builds its own default Gson, so no shared
+     * configuration applies; any decoding setting added here reaches both entry points at once.
+     */
+    private static <T> T decode(String str, Class<T> type) {
+
+        return new Gson().fromJson(str, type);
     }
 
     public static class FailurereportBean {
@@ -118,11 +128,12 @@
 
         /**
          * Expects one row object. Given the whole report text, it returns a bean with every field
-         * null, because Gson skips keys it has no field for.
+         * null, because Gson skips keys it has no field for. Null and malformed input behave as
+         * for the whole reply.
          */
         public static FailurereportBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, FailurereportBean.class);
+            return FailureReportResponse.decode(str, FailurereportBean.class);
         }
 
         public String getUserName() {
